The medal wall always shows every medal, earned or not, in one grid. Someone who wants to see only what they have earned has to scroll past every locked medal. I'd like tapping the "已获得 N 枚勋章" line to switch the grid to the earned medals only. Tapping again should bring back the full wall. While the filter is on, the line should say so. The earned count must still come from the whole list. A retry or reload should keep whichever view the user chose. Before the first load finishes, tapping should do nothing.

Today `onMedals` does three things with the list the presenter delivers. It shows the content view and hands the list to `mAdapter.setList`. It then counts the medals whose `isGet()` is true, writes that count into `tvCount`, and switches to the empty view when the list has no items. The list is not kept anywhere. Once it has gone into the adapter, the activity has no way to show it differently. So a filter needs the activity to remember the last loaded list.

I keep it in a `mMedals` field that stays null until the first successful load. Null is a better signal than an empty list here. An empty list is a real answer from the presenter. Null means nothing has arrived yet, and in that state a tap on the count line must do nothing. Otherwise it would swap the launch-time count, which `initViews` builds from the intent's `count`, for a count of zero taken from an empty placeholder.

The filter itself is a boolean, `mOnlyGot`. I drive it from a click listener on `tvCount`, set in `initListeners` next to the state view's retry listener. The count line is the natural control, because it already talks about earned medals. Adding a new view would mean touching the layout. I also don't want to rely on an unknown right-hand action on `BarView`; I probably could, but I would have to check its API first. `setOnClickListener` on a `TextView` is plain Android and needs no new dependency.

The rendering moves out of `onMedals` into a private `showMedals` method. Both the load callback and the tap can then redraw from `mMedals`. `onMedals` shrinks to storing the list and calling it. `showMedals` walks the stored list once. It counts every earned medal and copies into a new `ArrayList` each medal that passes the filter: all of them when the filter is off, only the earned ones when it is on. Building a fresh list, rather than passing the presenter's list straight to the adapter, keeps the stored list intact no matter what the adapter does with what it receives. The adapter already took a `List<MedalInfo>`, so an `ArrayList` of the same element type fits. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

The count must stay tied to the whole list, not to what is visible. In the filtered view that makes no difference, since only earned medals are shown. But it keeps the number honest and matches the current behaviour of counting from everything the presenter returned. The count text stays exactly "已获得 N 枚勋章" while the filter is off. When it is on, I append "（仅看已获得）" so the user can tell the grid is narrowed and knows why locked medals vanished.

An example with a list of five medals, two of them marked as got. Under the present lines the grid shows five and the line reads "已获得 2 枚勋章". Tapping the line does nothing. Under the new lines the first display is identical. After one tap the grid holds the two earned medals and the line reads "已获得 2 枚勋章（仅看已获得）". A second tap returns to five medals and the original text.

The empty state needs a small rethink. Today it is shown only when the loaded list is empty, and then the count reads 0. Now the check runs on the shown list instead. With the filter on, a user who has earned nothing gets the empty view rather than a blank grid. For a list of three medals with none got, one tap gives the empty view and "已获得 0 枚勋章（仅看已获得）". Tapping again shows the three medals, because `showMedals` starts with `showContent` as `onMedals` did. With the filter off, the behaviour for an empty list is exactly what it is now. I update the comment above that check to describe the new condition, and I also update the file header, which currently says only `onMedals` replaces the grid.

Retry and reload keep the mode. The retry listener still calls `loadMedals` with the same user id. When the answer lands in `onMedals`, it is stored and drawn through the same filter, so a user who chose the earned-only view stays there. One case to weigh is a failed reload after an earlier success. `onMedalError` still shows the error. `mMedals` still holds the older list, so a tap on the count line would redraw that list over the error view. I think that is acceptable, since the data shown is the last good answer. A retry remains available through the state view. I leave `onMedalError` alone.

Callers are unaffected. The route path, the `user_id` and `count` extras and the field names all stay the same. A test that opens the activity with `user_id` 10002 and `count` 2 still sees "已获得 2 枚勋章" before the load. After a load it sees the same text as before unless it taps the line. Tests worth adding: before any load, a tap leaves the launch text untouched. After a five-medal load with two earned, a tap leaves two items in the adapter and the suffixed text, and a second tap restores five. After a tap, a retry keeps the filtered view. With no earned medals, the filtered view shows the empty state while the unfiltered view does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's medals in a three-column grid, with a line counting the earned ones. The count
  * from the intent fills that line first, then initListeners asks the presenter for the list.
- * onMedals replaces the grid and recounts from the list, while onMedalError passes the error to
- * the state view, whose retry listener repeats the same request.
+ * onMedals keeps the list, replaces the grid and recounts from it, while onMedalError passes the
+ * error to the state view, whose retry listener repeats the same request. Tapping the count line
+ * switches the grid between all medals and only the earned ones once a list has loaded.
  */
 package com.garrolin.appcommunity.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.garrolin.libservice.component.common.BarView;
 import com.garrolin.libservice.component.common.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,14 @@
     int count;
 
     private MedalAdapter mAdapter;
+    /**
+     * The last loaded list, null until the first load succeeds.
+     */
+    private List<MedalInfo> mMedals;
+    /**
+     * Whether the grid shows only the earned medals; toggled by tapping the count line.
+     */
+    private boolean mOnlyGot;
 
     @Override
     protected int getLayoutId() {
@@ -69,23 +79,45 @@
         super.initListeners();
         // Retrying from the state view repeats the same load for the same user.
         stateView.setOnStateListener(() -> getPresenter().loadMedals(String.valueOf(userId)));
+        // Switches between all medals and only the earned ones; a reload keeps the chosen view.
+        tvCount.setOnClickListener(v -> {
+            // Nothing to filter before the first list arrives.
+            if (mMedals == null) {
+                return;
+            }
+            mOnlyGot = !mOnlyGot;
+            showMedals();
+        });
         getPresenter().loadMedals(String.valueOf(userId));
     }
 
     @Override
     public void onMedals(List<MedalInfo> medals) {
+        mMedals = medals;
+        showMedals();
+    }
+
+    /**
+     * Fills the grid from the last loaded list, keeping only the earned medals when the filter is
+     * on, and recounts the earned ones from the whole list.
+     */
+    private void showMedals() {
         stateView.showContent();
-        mAdapter.setList(medals);
         // Counts the earned medals. For example, a list where two of five are marked as got shows
-        // 2, whatever count the intent carried.
+        // 2, whatever count the intent carried and whether or not the filter is on.
+        List<MedalInfo> shown = new ArrayList<>();
         int got = 0;
-        for (MedalInfo medal : medals) {
+        for (MedalInfo medal : mMedals) {
             got += medal.isGet() ? 1 : 0;
+            if (!mOnlyGot || medal.isGet()) {
+                shown.add(medal);
+            }
         }
-        tvCount.setText("已获得 " + got + " 枚勋章");
-        // The content is shown first and then swapped for the empty view when the list has no
-        // items, in which case the count line reads 0.
-        if (medals.isEmpty()) {
+        mAdapter.setList(shown);
+        tvCount.setText("已获得 " + got + " 枚勋章" + (mOnlyGot ? "（仅看已获得）" : ""));
+        // The content is shown first and then swapped for the empty view when nothing is left to
+        // show: an empty list, or no earned medals while the filter is on.
+        if (shown.isEmpty()) {
             stateView.showEmpty();
         }
     }
